A chat message knows the authors of its neighbours but not when those neighbours were sent, and it cannot say whether it belongs with them. Anything drawing message bubbles has to compare authors itself, and messages sent hours apart by one person look like a single burst. A message should be able to report whether it stands alone or is the first, middle or last of a run. A run is neighbouring messages by one author, at most five minutes apart and on the same day. It should also be possible to set neighbours for a whole list at once. Code that sets only neighbour authors must keep working, judged by author alone.

The model keeps two facts about its surroundings, nextAuthor and prevAuthor, and both are plain fields that a setter fills. The header comment says as much: neighbour authors are held for whoever sets them and stay null until then. Nothing interprets them, so the question they exist to answer, whether this bubble belongs with the one beside it, is left to each reader.

That has a cost in the view holders. The outcoming text holder fetches the user, the previous author and the next author, so it probably does its own comparison. The outgoing text holder calls the same two neighbour getters and does nothing with what they return. A rule that lives in holders has to be repeated for each of them, and it can drift.

The deeper gap is that an author alone is not enough. The message has its own timestamp, but the neighbour side carries no time at all. However careful a holder is, it cannot tell a reply sent thirty seconds later from one sent the next morning. The missing data has to enter the model before any better rule is possible.

So I want two things here: a creation time beside each neighbour author, and one method that turns those facts into an answer. The answer has four values, SINGLE, FIRST, MIDDLE and LAST, because a bubble needs to know about both sides at once to choose its corners and spacing. Two separate booleans would carry the same information, but every holder would have to combine them again.

I could store references to the neighbouring messages themselves. I prefer to copy out the author and the time. With references, each message would hold the next one and the one before, so a message dropped from the list would stay reachable through the chain. The price of copying is that a later change to a neighbour's timestamp is not noticed until the neighbours are set again, which seems fair for a value that is set when the list is arranged.

The direction of the list needs care. Chat adapters often keep the newest message at index zero, and I cannot take for granted that "previous" means "older" to whoever fills these fields. I therefore define FIRST and LAST by the previous and next side only, and I take the absolute difference of the two times. A list running either way is then judged by the same rule, and the caller's own meaning of previous is respected.

For the rule itself, authors match when their ids are equal. The user type is one the chat library can treat as an IUser, since getUser overrides the IMessage method, so a String id is guaranteed to be there. Comparing ids rather than instances matters because two messages by the same person may well carry separately built author objects. If either author is null, the two messages do not belong together.

The time limit is five minutes, inclusive, so a gap of exactly 300000 milliseconds still joins and 300001 does not. I also require the same calendar day. The adapter builds a header object from a message's creation date, so a date header probably sits between days, and a run that spans it would look broken. The library's DateFormatter already has a same-day check, and using it avoids a second definition of a day.

Take three messages from one author at 10:00, 10:02 and 10:30, in that order. Today the middle one has the same author on both sides and nothing else to go on, so an author comparison ties all three together. With the new rule the first gap is 120000 milliseconds and joins, while the second is 1680000 and does not. The three report FIRST, LAST and SINGLE.

Now take 23:59 and 00:01 the next day, again from one author. The gap is also 120000 milliseconds, so the time limit alone would join them, but the days differ and both come out SINGLE. Two messages at 10:00 and 10:01 from different authors are SINGLE as well, because the id check fails before any time is looked at.

Existing code that calls setNextAuthor or setPrevAuthor must still get a sensible answer. In that case the neighbour's time is null and I judge by author only, which is exactly the information such a caller has supplied. Those setters also have to clear the stored time. Otherwise a message that was first given a full neighbour and then only a new author would pair the new author with the old neighbour's time. What the author getters return after these calls does not change.

The same fallback covers a message whose own timestamp is null, which the public setters allow. The same-day check rejects null dates with an exception, so the null test has to come before it. Passing null as a neighbour message clears both author and time on that side, which is how the end of a list is expressed.

Setting neighbours one message at a time is easy to get wrong at the ends and after a removal, so I also want a way to link a whole list in one pass. It walks the list once, gives each message the one before it, clears its next side, and then fills that side when the following message arrives. Clearing first is what matters: a message that used to be in the middle and is now last must not keep its old next neighbour. An empty list does nothing, and a single message ends up with no neighbours and reports SINGLE. The header comment also has to mention the new role, since the model now does more than hold the neighbours.

Tests should pin down the four positions with a short list, the inclusive limit at 300000 milliseconds and just past it, and the midnight case, with times built in the default time zone because the day check is a calendar one. They should link the same list in reverse and expect FIRST and LAST to swap. One more should relink after removing the last message, and another should set a full neighbour, then only an author, and check that the old time no longer counts. The holders can move to the new answer separately, since everything they call today stays in place.

@@ -2,7 +2,8 @@
  * Chat message model used by the adapter and holders, holding id, text, creation time, author, a
  * delivery state and a status label. One constructor converts a stored RealmMessage, deriving the
  * label and state from its send state; the others set fields directly. Neighbour authors are held
- * for whoever sets them and stay null until then.
+ * for whoever sets them and stay null until then. From the neighbours, and their times when known,
+ * a message works out its place in a run of messages that belong together.
  */
 package com.vr.heymandi.controller.conversation;
 
@@ -10,14 +11,29 @@
 
 import com.stfalcon.chatkit.commons.models.IMessage;
 import com.stfalcon.chatkit.commons.models.MessageContentType;
+import com.stfalcon.chatkit.utils.DateFormatter;
 import com.vr.heymandi.R;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ConversationMessage implements IMessage, MessageContentType {
 
     public static final String EMPTY_MESSAGE = "EMPTY_MESSAGE";
+
+    /**
+     * Longest gap, in milliseconds, between two neighbouring messages of one run.
+     */
+    private static final long MAX_RUN_GAP_MS = 5 * 60 * 1000L;
+
+    /**
+     * Place of a message in a run: neighbouring messages by one author, sent close together on the
+     * same day. FIRST joins only its next neighbour, LAST only its previous one.
+     */
+    public enum RunPosition {
+        SINGLE, FIRST, MIDDLE, LAST
+    }
 
     private String id;
     private String text;
@@ -26,6 +42,11 @@
     private ConversationAuthor nextAuthor;
     private ConversationAuthor prevAuthor;
     /**
+     * Creation times of the neighbours, null while only a neighbour's author is known.
+     */
+    private Date nextTimestamp;
+    private Date prevTimestamp;
+    /**
      * Stays empty unless built from an acknowledged RealmMessage or set through setStatus.
      */
     private String status = "";
@@ -132,12 +153,38 @@
         return prevAuthor;
     }
 
+    /**
+     * Sets the author alone and drops any time known for the next neighbour, so that side of the
+     * run is judged by author only.
+     */
     public void setNextAuthor(ConversationAuthor nextAuthor) {
         this.nextAuthor = nextAuthor;
-    }
-
+        this.nextTimestamp = null;
+    }
+
+    /**
+     * Sets the author alone and drops any time known for the previous neighbour, so that side of
+     * the run is judged by author only.
+     */
     public void setPrevAuthor(ConversationAuthor prevAuthor) {
         this.prevAuthor = prevAuthor;
+        this.prevTimestamp = null;
+    }
+
+    /**
+     * Copies author and time from the next message; null means there is none.
+     */
+    public void setNextMessage(ConversationMessage next) {
+        this.nextAuthor = next != null ? next.author : null;
+        this.nextTimestamp = next != null ? next.timestamp : null;
+    }
+
+    /**
+     * Copies author and time from the previous message; null means there is none.
+     */
+    public void setPrevMessage(ConversationMessage prev) {
+        this.prevAuthor = prev != null ? prev.author : null;
+        this.prevTimestamp = prev != null ? prev.timestamp : null;
     }
 
     String getStatus() {
@@ -148,4 +195,47 @@
         this.status = status;
     }
 
+    /**
+     * Sets the neighbours of every message from the order of the list, replacing earlier ones.
+     */
+    public static void linkNeighbours(List<? extends ConversationMessage> messages) {
+        ConversationMessage prev = null;
+        for (ConversationMessage message : messages) {
+            message.setPrevMessage(prev);
+            message.setNextMessage(null);
+            if (prev != null) {
+                prev.setNextMessage(message);
+            }
+            prev = message;
+        }
+    }
+
+    /**
+     * Works out the place in the run from the neighbours set so far.
+     */
+    public RunPosition getRunPosition() {
+        boolean joinsPrev = isSameRun(prevAuthor, prevTimestamp);
+        boolean joinsNext = isSameRun(nextAuthor, nextTimestamp);
+
+        if (joinsPrev) {
+            return joinsNext ? RunPosition.MIDDLE : RunPosition.LAST;
+        }
+        return joinsNext ? RunPosition.FIRST : RunPosition.SINGLE;
+    }
+
+    private boolean isSameRun(ConversationAuthor otherAuthor, Date otherTimestamp) {
+        if (author == null || otherAuthor == null || !Objects.equals(author.getId(), otherAuthor.getId())) {
+            return false;
+        }
+
+        // Without both times the author is all there is to go by.
+        if (timestamp == null || otherTimestamp == null) {
+            return true;
+        }
+
+        // The list may run from old to new or from new to old, so only the distance counts.
+        long gap = Math.abs(timestamp.getTime() - otherTimestamp.getTime());
+        return gap <= MAX_RUN_GAP_MS && DateFormatter.isSameDay(timestamp, otherTimestamp);
+    }
+
 }
